The name constraints dialog only speaks DER. Callers can open it only with an encoded byte array, and they can only read the result back as encoded bytes. Yet onOk already builds a NameConstraints object and then throws it away. A caller that already holds decoded constraints has to encode them just to open the dialog, then decode the output again to use it. The dialog should accept an existing NameConstraints object, hand back the edited object, and offer a one-call way to show it modally and get the result. The current DER behaviour must stay exactly as it is.

Today the dialog has two ways in. The one-argument constructor builds an empty editor. The constructor taking a byte array builds the UI and then calls loadConstraints, which creates a NameConstraints, decodes the DER into it, and copies any permitted and excluded subtrees into the two SubtreeListField components. The only way out is getEncodedValue, which returns encodedResult. That field is filled in onOk from nc.encode().getDEREncoded().

The gap shows in onOk. It gathers the permitted and excluded GeneralSubtrees and builds a complete NameConstraints nc holding whichever lists are non-empty. It encodes nc, keeps only the bytes, and lets the object go. Any caller that works with binor objects must decode those bytes again. On the way in, such a caller must first encode its object so that loadConstraints can decode it straight back. This is a round trip through DER that does nothing for the caller, and it adds a checked CodingException on the way in that a ready object can never cause.

I want three things. First, a constructor that takes a NameConstraints directly. Second, an accessor that returns the object onOk built. Third, a small static helper that creates the dialog, centres it on its parent, shows it modally and returns the edited object. The helper is worth having because the dialog is APPLICATION_MODAL, so setVisible(true) blocks until the dialog closes. A caller would otherwise write those same three lines each time. The helper also pairs naturally with the new constructor.

For loading, I split loadConstraints in two instead of copying its body. The byte-array version keeps its signature and its CodingException. It still decodes with NameConstraints.decode and ASN1Object.decodeDER, then passes the decoded object to a new overload that takes a NameConstraints and holds the existing null checks on getPermittedSubtrees and getExcludedSubtrees. Both constructors then fill the lists through one path. An object passed in directly is treated exactly like one that came from DER.

The new constructor mirrors the others: super with APPLICATION_MODAL, the same title lookup, then buildUi. If the argument is null it leaves the lists empty, so it behaves like the one-argument constructor. That lets the static helper pass "no existing constraints" without branching. The constructor does not declare CodingException, because nothing in it decodes.

On the way out, I store nc in a new field only after encode succeeds. The assignment goes on the line right after encodedResult is set, inside the try. If encoding throws, the catch shows the ErrorDialog and returns with the field untouched. The object result and the byte result therefore stay in step. Both are null after a cancel or a window close, since onCancel and closeDialog never touch them. Both are set together after a successful OK.

The accessor, getNameConstraints, simply returns that field. Its javadoc says null means the dialog was cancelled, which matches the existing meaning of a null getEncodedValue. I considered building the NameConstraints inside the accessor from the current list contents. That would give a non-null answer after Cancel, which is misleading, and it would skip the encoding check that onOk performs. Returning the object that was actually accepted is more honest.

The static helper needs a name that cannot collide with anything BaseDialog might declare. A generic name like showDialog could clash with an inherited instance method of the same signature. I call it editConstraints instead. It takes the parent JDialog and a NameConstraints, which may be null. It constructs the dialog, calls setLocationRelativeTo(parent) and setVisible(true), the same calls onOk already makes on the ErrorDialog, and returns getNameConstraints.

One compatibility point is the new two-argument constructor. With it, the expression new NameConstraintsDialog(parent, null) becomes ambiguous between byte[] and NameConstraints. Today that call would compile, but it would pass null into decodeDER and almost certainly fail at runtime, so it is not a use anyone can rely on. Every call that passes a typed byte array still resolves to the byte-array constructor and behaves as before. I know of no other code that calls this dialog, so nothing needs adjusting elsewhere.

Two examples. Take an encoded value holding only an excluded subtree. Today the byte constructor decodes it and fills only excludedList, and pressing OK with no edits encodes a NameConstraints with just the excluded subtrees. With the new code the same bytes take the same route through the delegating loadConstraints. getEncodedValue returns the same bytes, and getNameConstraints now also returns that NameConstraints object, so no second decode is needed.

For the second example, a caller holds a NameConstraints with one permitted subtree. Today it must encode it, handle CodingException, construct the dialog, show it, then decode getEncodedValue. With the new code, editConstraints(parent, nc) opens the dialog with permittedList filled and returns the edited object, or null if the user cancels. If the user empties both lists and presses OK, the result is a NameConstraints with neither list set. That is exactly what the encoded form already represents today, so the two outputs cannot disagree.

The passed-in object is never modified. The lists take their subtrees from it, and onOk always builds a fresh NameConstraints. A caller that keeps its original and then cancels still has its original intact. I note this in the accessor's javadoc only implicitly, by describing its result as the constraints accepted by the user.

The class comment says the dialog edits a serialized Name Constraints object, which is no longer the whole story. I widen it to mention decoded objects as well. The javadoc on the byte-array loadConstraints stays accurate, and the new overload gets its own.

A test should pin down four things. First, constructing from a NameConstraints fills the same list contents as constructing from its DER encoding. Second, after onOk, getNameConstraints is non-null and its encoding equals getEncodedValue byte for byte. Third, after onCancel both accessors return null. Fourth, passing a null NameConstraints gives empty lists, just like the one-argument constructor.

@@ -31,7 +31,8 @@
 import com.tormenex.error.ErrorDialog;
 
 /**
- * A dialog that allows the user to edit a serialized Name Constraints object.
+ * A dialog that allows the user to edit a Name Constraints object, either in
+ * its serialized (DER) form or as an already decoded object.
  * 
  */
 @SuppressWarnings("serial")
@@ -85,6 +86,9 @@
 
   /** Encoded data */
   private byte[] encodedResult; 
+
+  /** Name constraints accepted by the user */
+  private NameConstraints constraintsResult;
   
   /**
    * Constructor to allow user to create a name constraints object
@@ -114,6 +118,25 @@
     
     buildUi();
     loadConstraints(encoded);
+  }
+
+  /**
+   * Constructor to allow user to edit an already decoded name constraints
+   * object
+   * 
+   * @param parent the parent dialog for this component
+   * @param constraints constraints to be edited, or null to create new ones
+   */
+  public NameConstraintsDialog(final JDialog parent,
+      final NameConstraints constraints) {
+
+    super(parent, ModalityType.APPLICATION_MODAL);
+    setTitle(messages.getString(strings[0]));
+    
+    buildUi();
+    if (constraints != null) {
+      loadConstraints(constraints);
+    }
   }
 
   /**
@@ -231,6 +254,16 @@
   
     NameConstraints nc = new NameConstraints();
     nc.decode(ASN1Object.decodeDER(encoded));
+    loadConstraints(nc);
+  }
+
+  /**
+   * Loads an existing decoded constraints object to be edited.
+   * 
+   * @param nc constraints to be edited
+   */
+  private void loadConstraints(final NameConstraints nc) {
+
     if (nc.getPermittedSubtrees() != null) {
       permittedList.setSubtrees(nc.getPermittedSubtrees());
     }
@@ -258,6 +291,7 @@
     }
     try {
     	encodedResult = nc.encode().getDEREncoded();
+    	constraintsResult = nc;
     } catch (CodingException e) {
       ErrorDialog dialog = new ErrorDialog(this, ModalityType.APPLICATION_MODAL, e);
       dialog.setLocationRelativeTo(this);
@@ -276,6 +310,32 @@
   @Override
   public byte[] getEncodedValue() {
     return encodedResult;
+  }
+
+  /**
+   * Accessor for the name constraints accepted by the user
+   * 
+   * @return name constraints, or null if the dialog was cancelled
+   */
+  public NameConstraints getNameConstraints() {
+    return constraintsResult;
+  }
+
+  /**
+   * Shows a modal dialog to edit the given name constraints and waits for
+   * the user to close it.
+   * 
+   * @param parent the parent dialog for this component
+   * @param constraints constraints to be edited, or null to create new ones
+   * @return the edited constraints, or null if the dialog was cancelled
+   */
+  public static NameConstraints editConstraints(final JDialog parent,
+      final NameConstraints constraints) {
+    NameConstraintsDialog dialog =
+      new NameConstraintsDialog(parent, constraints);
+    dialog.setLocationRelativeTo(parent);
+    dialog.setVisible(true);
+    return dialog.getNameConstraints();
   }
   
   /**
